The two logout-mid-cutscene tests repeat the same setup, the same logout call and the same end-state checks, differing only in who leaves. Any change to that shared sequence has to be made twice. Both cases should share one path and keep every current check.

Today the victim-logout and attacker-logout tests each join Maki, build a tough Naoya, force the scene with "/forcecutscene Maki Naoya", run 100 ticks and log one player out through `server.m_6846_().m_11286_`. Each then calls `assertCrashed(naoya)`, checks that `cutscenes()` is empty, and checks that the player who stayed is neither anchored nor hidden. The only real differences are which player leaves and what each test checks afterwards. In the victim case that is weakness and slowness right away. In the attacker case it is weakness after 200 more ticks. The attacker test's "Same as above" comment shows how closely the two bodies are meant to match.

I want one private helper next to `assertCrashed`, taking a flag for whether the victim leaves. It does the setup, the logout and the shared end-state checks, and returns the victim so each test can add its own aftermath check. I considered a helper that only does the setup. It would still leave the logout and the three shared assertions copied in both tests, and it would need to hand back two players. Returning just the victim fits, because both tests only touch Naoya after the logout.

The checks must stay exactly as strong as they are. The "still there" player is Maki when the victim leaves and Naoya when the attacker leaves. The helper asserts `anchored` and `m_20145_` on that player only, as the current tests do. I deliberately do not start asserting on the player who logged out. Nothing in these tests pins down that player's riding or visibility after removal, and a new check there could fail for reasons unrelated to the scene.

Two examples. With victimLeaves true, Naoya is removed at scene tick 100. She must show 40 health, the crash flags and knockedDownUntil equal to now + 200, and Maki must be free. The test then checks weakness and slowness. With victimLeaves false, Maki is removed, the same crash checks hold for Naoya, and Naoya must be free. The test then ticks 200 and checks weakness. These are the same outcomes as today. The test method names stay the same, so the reported cases do not change.

@@ -100,6 +100,24 @@
         // tick the crash happens.
         assertEquals(level.m_46467_() + 200, d.m_128454_("knockedDownUntil"));
         assertTrue(burnout(victim));
+    }
+
+    /**
+     * Forces Maki's scene on a tough Naoya and, at scene tick 100, logs out the victim or the
+     * attacker through the server's player list. Either way the crash is applied on the spot,
+     * without waiting for the scene's end, and the player who stays is freed. Returns the victim.
+     */
+    private ServerPlayer logOutMidScene(boolean victimLeaves) {
+        ServerPlayer maki = join("Maki");
+        ServerPlayer naoya = tough("Naoya");
+        command(maki, "/forcecutscene Maki Naoya");
+        tick(100);
+        server.m_6846_().m_11286_(victimLeaves ? naoya : maki);
+        assertCrashed(naoya);
+        assertTrue(cutscenes().isEmpty());
+        ServerPlayer stays = victimLeaves ? maki : naoya;
+        assertFalse(anchored(stays) || stays.m_20145_());
+        return naoya;
     }
 
     @Test
@@ -171,30 +189,14 @@
 
     @Test
     void victimLoggingOutMidCutsceneIsCrashedAndTheSceneEnds() {
-        ServerPlayer maki = join("Maki");
-        ServerPlayer naoya = tough("Naoya");
-        command(maki, "/forcecutscene Maki Naoya");
-        tick(100);
-        // Logs the victim out through the server's player list at scene tick 100; the crash is
-        // applied on the spot, without waiting for the scene's end.
-        server.m_6846_().m_11286_(naoya);
-        assertCrashed(naoya);
+        ServerPlayer naoya = logOutMidScene(true);
         assertTrue(naoya.m_21023_(MobEffects.f_19613_) && naoya.m_21023_(MobEffects.f_19597_));
-        assertTrue(cutscenes().isEmpty());
-        assertFalse(anchored(maki) || maki.m_20145_());
     }
 
     @Test
     void attackerLoggingOutMidCutsceneCrashesAndFreesTheVictim() {
-        ServerPlayer maki = join("Maki");
-        ServerPlayer naoya = tough("Naoya");
-        command(maki, "/forcecutscene Maki Naoya");
-        tick(100);
-        // Same as above but the attacker leaves; the victim is still crashed and freed.
-        server.m_6846_().m_11286_(maki);
-        assertCrashed(naoya);
-        assertTrue(cutscenes().isEmpty());
-        assertFalse(anchored(naoya) || naoya.m_20145_());
+        // The attacker leaves; the victim is still crashed and freed.
+        ServerPlayer naoya = logOutMidScene(false);
         tick(200);
         assertTrue(naoya.m_21023_(MobEffects.f_19613_));
     }
